If the phone state code passed to changedPhoneState matches none of the known states before any state has been selected, the observer crashes. If an earlier state was selected, it wrongly announces the speaker state. Unknown codes should leave the current settings in place and show no state toast.

changedPhoneState loops over m_UITypes and sets m_curSettings only when uitype equals one entry. After that it calls applySettings unconditionally. applySettings starts by reading m_curSettings.m_modeType. If no entry matches and nothing has been selected yet, m_curSettings is still null and the call throws a NullPointerException. This can happen, for example, with the settings code, which is not in m_UITypes. If an earlier state was selected, the previous settings are reapplied, as the loop comment says. The toast then still fires, and its label chain sends every code other than charging or headphone to tab1_name. So the toast announces the speaker state even when the kept settings belong to headphone or charging.

I track whether the loop found a match. When it did not, I log the unknown code and return early if m_curSettings is null, since there is nothing to apply. When a previous entry exists, I keep reapplying it, so the existing loop comment stays true. I only suppress the toast for an unmatched code, because no new state was entered and no label would be correct. I could instead work out the label from whichever entry m_curSettings points to. That breaks once readSettings replaces m_settings with fresh objects, which the service probably does before each state change. Skipping the toast is simpler and never shows a wrong message.

With the match flag in the toast condition, only matched codes reach the label chain, and the final else branch can only mean speaker. I update that comment to say so. The mapping for charging and headphone is unchanged. onChange already checks m_curSettings for null, so it needs nothing.

Take "settings" as the first call. Today applySettings throws on m_curSettings.m_modeType. Afterwards the call logs and returns, and no volumes or ringer mode are written. Now take "settings" after a headphone call with m_showToastMessage true. Today the headphone volumes are reapplied and a toast shows the tab1_name text. Afterwards the headphone volumes are reapplied and no toast appears. A test should check both cases, and also that a matching code still toasts its own label.

@@ -64,23 +64,34 @@
     public void changedPhoneState(String uitype) 
     {
     	Utils.LOG("OBSER", "changedPhoneState :"+uitype);
+    	boolean found = false;
     	for(int i=0;i<Utils.MAX_UITYPES;i++)
 		{
     		// When nothing matches, m_curSettings keeps the entry that was selected before.
     		if(uitype.equals(m_UITypes[i]))
     		{
     			m_curSettings = m_settings[i];
+    			found = true;
     			Utils.LOG("state set", "UITYPES:"+i+":mode:"+m_curSettings.m_modeType);
     			break;
     		}
+    	}
+    	
+    	if(!found)
+    	{
+    		Utils.LOG("OBSER", "unknown phone state :"+uitype);
+    		// Nothing has been selected yet, so there are no settings to apply.
+    		if(m_curSettings == null)
+    			return;
     	}
     	
     	applySettings();
     	
-    	if(m_curSettings.m_showToastMessage)
+    	// An unknown code does not enter a new state, so no toast names one.
+    	if(found && m_curSettings.m_showToastMessage)
     	{
     		Toast t = Toast.makeText(m_context, "", Toast.LENGTH_SHORT);
-    		// Charging maps to tab3_name, headphone to tab2_name, and any other code to tab1_name.
+    		// Charging maps to tab3_name, headphone to tab2_name, and speaker to tab1_name.
     		String strState;
     		if (uitype.equals(Utils.UITYPE_CHARGING))
     		{
